The transfer card decides which of its five panels to show from a list of panel views captured from the first row ever bound, and that list is never refreshed. If the row's views are created again, visibility changes are applied to the old, detached views while the new row keeps whatever the layout declares. Separately, a bean whose page type is not one of the five known values leaves the previous panel on screen beside the new name. Each row should control its own panels, and an unknown page type should show no panel at all.

Today the adapter keeps a field `list` of panel views. It fills the list only on the first bind that has a bean, guarded by `list.size() == 0`, from whichever holder is being bound at that moment. `setVisibility` walks that list and makes the view at index `type - 1` VISIBLE and every other one GONE. The guard exists because without it every rebind would append five more views. It fixes the duplication, but it ties the panels to the first holder for the rest of the adapter's life.

That is the cause of the first problem. `onCreateViewHolder` inflates a fresh `ItemTransferBinding` every time it is called, and the holder keeps its own binding. Only one row ever exists, but nothing promises that the RecyclerView creates its holder only once. The activity wraps this adapter in a recycler called `xRecycler` and pushes new data through `setBean`, which calls `notifyDataSetChanged`. A holder can probably be dropped and created again, for example if the adapter is attached again or the view pool lets the holder go. When that happens, `list` still points at the first holder's `rlOne` through `llFive`. The guard sees five entries and does not refill. The text fields and the avatar land on the new holder's views, but `setVisibility` toggles views that are no longer on screen.

Here is the concrete case. A bean of type "4" is bound into a second holder while `list` holds the first holder's views. `setVisibility(4)` makes the old `llFour` VISIBLE and the other old panels GONE. The new holder's five panels are never touched, so they appear however `item_transfer` declares them. That may be all five at once, or none.

The second problem is in the branch chain. `pageType` is compared with `equals` against "1" to "5", and nothing happens for any other value. Suppose the card shows a type "3" bean and `setBean` then delivers a bean whose page type is "6". The new name and organisation are written, and the avatar is loaded. `setVisibility` is never called, though, so `rlThree` stays visible. It still shows the previous review time, title and refusal-reason button under the new person's name. The existing comment states this outright: "any other value matches no branch, so no panel visibility changes on this bind." Showing no panel is the honest result for a state the card cannot describe.

For the fix, I move the panel list into `OneViewHolder`. The holder fills the list when its binding is set in `setBinding`, in the same order as before: `rlOne`, `rlTwo`, `rlThree`, `llFour`, `llFive`. Each holder then owns exactly its own five views, and the list is built once per holder at creation rather than once per adapter. The `size() == 0` guard and its long comment go away, because the duplication it prevented can no longer happen: `setBinding` clears the list before adding.

`setVisibility` takes the holder as well as the type and walks that holder's panels, so it always acts on the views that are actually bound. It stays private, so nothing outside the class notices the new parameter. The index rule is unchanged: index `type - 1` is VISIBLE and the rest are GONE. Passing 0 therefore hides all five, which is exactly what the unknown-type case needs. I do not need a separate method for that.

I considered an alternative the code itself suggests: keep the adapter-level list but rebuild it whenever the holder changes, for example by comparing the cached first view with the holder's `rlOne`. That keeps shared mutable state in the adapter and a check that is easy to get wrong. It would also still misbehave if two holders ever existed at once, for instance during a change animation. Putting the panels on the holder removes the shared state entirely, which suits the design already in the file: the holder already keeps its binding so that binding code can reach views directly.

The second part of the change is structural. `onBindViewHolder` is a single `if (bean != null)` block containing a five-way `else if` chain, where every view access repeats the `((OneViewHolder) holder).getBinding()` cast. I am replacing it with an early return while `bean` is null, one cast into a local holder and a local binding, and a `switch` on the page type string. Each case calls `setVisibility` with its number and hands the binding to a small private method for that type. The `default` case calls `setVisibility` with 0. A `switch` on a null string throws a NullPointerException, just as `getPageType().equals` does today, so the behaviour for a null page type stays exactly the same. I am deliberately not adding a guard for that here.

The per-type methods keep their current content and order. Type 1 attaches the apply handler. Type 3 writes "时间：" plus the review time, attaches the apply handler and the look-result handler, and sets the title. The look-result handler still reads `bean.getRefuseReason()` from the field at tap time. Type 4 writes "本次介绍信编号为：" plus the letter number and builds a new `TransferFourAdapter` from `getProcesses()`. Type 5 attaches its apply handler first, then saves `ORG_CHAIN_ID` and `ORG_ID` to shared preferences under the same keys, and then fills its four text fields. The stored values and keys must stay exactly as they are, because other screens probably read them.

The one piece I move out of binding is the vertical `LinearLayoutManager` for `rvFourList`. Today a new one is created on every type-4 bind. It belongs to the holder's view and never varies with the bean, so setting it once in `onCreateViewHolder` is enough. The nested adapter is still rebuilt on each bind, because I only know its constructor.

I am leaving the click handlers where they are, inside the bind methods, rather than attaching them once at creation. Until a bean arrives, the row is left untouched, so any panel the layout shows by default is tappable. Today those buttons have no handler at that point. Attaching handlers early would let a tap on the type-3 look-result button read `getRefuseReason()` from a null bean. They still call the listener directly, so the existing requirement that `setOnCallBackListener` is called first remains true, and I keep that comment.

Several comments need to change with the code. The doc comment on the removed field moves onto the holder's list. The holder's own comment now says it also keeps its panels. `setVisibility`'s comment now says it works on the given holder's panels and that type 0 hides all five. The comment about unmatched page types now says they show no panel. The `binding` field and its comment stay as they are, because `onCreateViewHolder` still assigns it. Callers see no change in signatures: the constructor, `setBean`, `setOnCallBackListener` and the listener interface are untouched, so the activity compiles and behaves as before for types "1" to "5".

A test should pin down four things. First, binding a type "3" bean and then a type "6" bean leaves all five panels GONE. Second, creating a second holder and binding a type "4" bean into it makes that holder's `llFour` VISIBLE and its other four panels GONE, independent of what the first holder shows. Third, a type "5" bind still writes both preference keys. Fourth, binding the same holder repeatedly never grows its panel list beyond five.

@@ -38,11 +38,6 @@
      */
     private ItemTransferBinding binding;
     /**
-     * Panel views in type order: index 0 is type 1 and index 4 is type 5. setVisibility depends on
-     * this order.
-     */
-    private List<View> list = new ArrayList<>();
-    /**
      * Null until setBean is called; while null, onBindViewHolder does nothing.
      */
     private TransferBean.BodyBean bean;
@@ -66,110 +61,151 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_transfer, parent, false);
         OneViewHolder holder = new OneViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The nested process list always scrolls vertically, so its layout manager is set once per
+        // holder instead of on every type-4 bind.
+        binding.rvFourList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (bean != null) {
-
-            // Fill the cache only once. Without this check, every rebind would append five more
-            // views, and the copies at indexes 5 to 9 never match a type, so they would be set
-            // GONE right after the original was made VISIBLE.
-            if (list.size() == 0) {
-                list.add(((OneViewHolder) holder).getBinding().rlOne);
-                list.add(((OneViewHolder) holder).getBinding().rlTwo);
-                list.add(((OneViewHolder) holder).getBinding().rlThree);
-                list.add(((OneViewHolder) holder).getBinding().llFour);
-                list.add(((OneViewHolder) holder).getBinding().llFive);
-            }
-
-            ((OneViewHolder) holder).getBinding().tvName.setText(bean.getName());
-            ((OneViewHolder) holder).getBinding().tvOrg.setText(bean.getOrgName());
-            // Loads the head image through GlideUtils into the avatar view, passing a mipmap
-            // resource as the last argument.
-            GlideUtils.getInstance().loadImageCircleCropView(context, bean.getHeadImage(), ((OneViewHolder) holder).getBinding().ivNickImg, R.mipmap.pic_dz_tx);
-
-
-            // pageType is compared as the strings "1" to "5"; any other value matches no branch,
-            // so no panel visibility changes on this bind.
-            if(bean.getPageType().equals("1")){
+        if (bean == null) {
+            return;
+        }
+        OneViewHolder oneHolder = (OneViewHolder) holder;
+        ItemTransferBinding itemBinding = oneHolder.getBinding();
+
+        itemBinding.tvName.setText(bean.getName());
+        itemBinding.tvOrg.setText(bean.getOrgName());
+        // Loads the head image through GlideUtils into the avatar view, passing a mipmap
+        // resource as the last argument.
+        GlideUtils.getInstance().loadImageCircleCropView(context, bean.getHeadImage(), itemBinding.ivNickImg, R.mipmap.pic_dz_tx);
+
+        // pageType is compared as the strings "1" to "5". Any other value shows no panel, so a
+        // panel left from an earlier bean never stays on screen beside the new name.
+        switch (bean.getPageType()) {
+            case "1":
                 //可申请
-                setVisibility(1);
-                ((OneViewHolder) holder).getBinding().tvOneApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Requires setOnCallBackListener to have been called before the button is
-                        // tapped.
-                        listener.applyCallBack();
-                    }
-                });
-
-            }
-            else if (bean.getPageType().equals("2")){
+                setVisibility(oneHolder, 1);
+                bindApplyable(itemBinding);
+                break;
+            case "2":
                 //不可申请
-                setVisibility(2);
-            }
-            else if (bean.getPageType().equals("3")){
-                // Type 3 shows the review time and title, and offers both a new application and a
-                // view of the refusal reason.
-                setVisibility(3);
-                ((OneViewHolder) holder).getBinding().tvThreeTime.setText("时间："+bean.getReviewTime());
-                ((OneViewHolder) holder).getBinding().tvThreeApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.applyCallBack();
-                    }
-                });
-                ((OneViewHolder) holder).getBinding().tvThreeLookResult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the refusal reason from the bean held at tap time, not from the
-                        // one present at bind time.
-                        listener.resultCallBack(bean.getRefuseReason());
-                    }
-                });
-                ((OneViewHolder) holder).getBinding().tvThreeResult.setText(bean.getTitle());
-            }
-            else if (bean.getPageType().equals("4")){
+                setVisibility(oneHolder, 2);
+                break;
+            case "3":
+                setVisibility(oneHolder, 3);
+                bindRefused(itemBinding);
+                break;
+            case "4":
                 //进度可查询
-                setVisibility(4);
-                ((OneViewHolder) holder).getBinding().tvFourTransferNum.setText("本次介绍信编号为："+bean.getLetterNumber());
-                ((OneViewHolder) holder).getBinding().rvFourList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                // A new nested adapter is built from the process list on every bind of type 4.
-                TransferFourAdapter transferFourAdapter = new TransferFourAdapter(context,bean.getProcesses());
-                ((OneViewHolder) holder).getBinding().rvFourList.setAdapter(transferFourAdapter);
-            }
-            else if (bean.getPageType().equals("5")){
+                setVisibility(oneHolder, 4);
+                bindProgress(itemBinding);
+                break;
+            case "5":
                 //转出方审核
-                setVisibility(5);
-                ((OneViewHolder) holder).getBinding().tvFiveApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.applyCallBack();
-                    }
-                });
-                // Both ids are saved under fixed keys each time a type-5 bean is bound.
-                SharedPreferencesUtils.putString(context,"ORG_CHAIN_ID",bean.getOrgChainId());
-                SharedPreferencesUtils.putString(context,"ORG_ID",bean.getOrgId());
-                ((OneViewHolder) holder).getBinding().tvFiveTime.setText("时间："+bean.getReviewTime());
-                ((OneViewHolder) holder).getBinding().tvFiveNum.setText("本次介绍信编号为："+bean.getLetterNumber());
-                ((OneViewHolder) holder).getBinding().tvFiveOne.setText("　　"+bean.getOriOrgName());
-                ((OneViewHolder) holder).getBinding().tvFiveTwo.setText(bean.getOutOrgName());
-            }
-        }
-    }
-
-    /**
-     * Keeps its binding so onBindViewHolder can reach the views without looking them up.
+                setVisibility(oneHolder, 5);
+                bindOutReview(itemBinding);
+                break;
+            default:
+                setVisibility(oneHolder, 0);
+                break;
+        }
+    }
+
+    /**
+     * Type 1: an application is possible, so the apply button reports to the listener.
+     */
+    private void bindApplyable(ItemTransferBinding itemBinding) {
+        itemBinding.tvOneApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requires setOnCallBackListener to have been called before the button is
+                // tapped.
+                listener.applyCallBack();
+            }
+        });
+    }
+
+    /**
+     * Type 3 shows the review time and title, and offers both a new application and a view of the
+     * refusal reason.
+     */
+    private void bindRefused(ItemTransferBinding itemBinding) {
+        itemBinding.tvThreeTime.setText("时间："+bean.getReviewTime());
+        itemBinding.tvThreeApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.applyCallBack();
+            }
+        });
+        itemBinding.tvThreeLookResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the refusal reason from the bean held at tap time, not from the
+                // one present at bind time.
+                listener.resultCallBack(bean.getRefuseReason());
+            }
+        });
+        itemBinding.tvThreeResult.setText(bean.getTitle());
+    }
+
+    /**
+     * Type 4 shows the letter number and the process list. A new nested adapter is built from the
+     * process list on every bind; the layout manager is set once when the holder is created.
+     */
+    private void bindProgress(ItemTransferBinding itemBinding) {
+        itemBinding.tvFourTransferNum.setText("本次介绍信编号为："+bean.getLetterNumber());
+        TransferFourAdapter transferFourAdapter = new TransferFourAdapter(context,bean.getProcesses());
+        itemBinding.rvFourList.setAdapter(transferFourAdapter);
+    }
+
+    /**
+     * Type 5 shows the transfer-out review. Both ids are saved under fixed keys each time a type-5
+     * bean is bound.
+     */
+    private void bindOutReview(ItemTransferBinding itemBinding) {
+        itemBinding.tvFiveApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.applyCallBack();
+            }
+        });
+        SharedPreferencesUtils.putString(context,"ORG_CHAIN_ID",bean.getOrgChainId());
+        SharedPreferencesUtils.putString(context,"ORG_ID",bean.getOrgId());
+        itemBinding.tvFiveTime.setText("时间："+bean.getReviewTime());
+        itemBinding.tvFiveNum.setText("本次介绍信编号为："+bean.getLetterNumber());
+        itemBinding.tvFiveOne.setText("　　"+bean.getOriOrgName());
+        itemBinding.tvFiveTwo.setText(bean.getOutOrgName());
+    }
+
+    /**
+     * Keeps its binding so onBindViewHolder can reach the views without looking them up, and its
+     * own panel views so visibility always applies to the views this holder shows.
      */
     private class OneViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This holder's panel views in type order: index 0 is type 1 and index 4 is type 5.
+         * setVisibility depends on this order.
+         */
+        private final List<View> panels = new ArrayList<>();
+
         public ItemTransferBinding getBinding() {
             return binding;
         }
 
+        public List<View> getPanels() {
+            return panels;
+        }
+
         public void setBinding(ItemTransferBinding binding) {
             this.binding = binding;
+            panels.clear();
+            panels.add(binding.rlOne);
+            panels.add(binding.rlTwo);
+            panels.add(binding.rlThree);
+            panels.add(binding.llFour);
+            panels.add(binding.llFive);
         }
 
         ItemTransferBinding binding;
@@ -205,15 +241,16 @@
     }
 
     /**
-     * Shows only the panel at index type - 1 and hides the rest. For example, type 4 makes index 3
-     * (llFour) VISIBLE and sets indexes 0 to 2 and 4 to GONE.
-     */
-    private void setVisibility(int type) {
-        for (int i = 0; i < list.size(); i++) {
+     * Shows only the holder's panel at index type - 1 and hides the rest. For example, type 4 makes
+     * index 3 (llFour) VISIBLE and sets indexes 0 to 2 and 4 to GONE; type 0 hides all five.
+     */
+    private void setVisibility(OneViewHolder holder, int type) {
+        List<View> panels = holder.getPanels();
+        for (int i = 0; i < panels.size(); i++) {
             if (type == i + 1) {
-                list.get(i).setVisibility(View.VISIBLE);
+                panels.get(i).setVisibility(View.VISIBLE);
             } else {
-                list.get(i).setVisibility(View.GONE);
+                panels.get(i).setVisibility(View.GONE);
             }
         }
 
